The personal-centre entry tests spell the same steps out again and again. Every entry check is a tap followed by a separate read of the started intent, so the two halves could drift apart. The account header lookup and the nickname-text cast appear in several places, and the shadow's started-intent queue is reached through the same long call three times. I want the tests to state only which entry opens which screen and what the header shows. Nothing they check today should be loosened or dropped, and a tap that starts nothing must still fail.

Each test in this class follows the same shape. It opens the mine fragment through openMine, checks something on the account header, and then, for each entry, calls click with the view and an id and follows it with assertStarted and the expected activity class. The pair always appears together: four taps, four reads, one after the other. Nothing in the code ties them to each other. A later case could add a click without its assertStarted. Then the next assertStarted would read the intent that the forgotten click produced, and the mismatch would be blamed on the wrong entry.

The header lookup repeats as well. Both tests reach into the header with mine.findViewById(R.id.rl_account_manage).findViewById(...), once for tv_nickName and once for tv_jinruguanli. The cast-and-read of a TextView's text, ((TextView) ...).getText().toString(), is written once in the logged-out test and again inside the idleUntil condition in openMine. shadowOf(app).getNextStartedActivity() is spelled out three times: to build MainActivity from the recorded launch intent, in the drain loop, and in assertStarted.

I want to fold the tap into the assertion. A private assertOpens takes the fragment view, the entry id and the expected screen. It calls click, then takes the oldest unread intent and compares its component class name with the screen's name. The tests then read as plain statements. In the logged-out case, rl_account_manage opens LoginActivity and setting_ll_setting opens SettingActivity. In the logged-in case, rl_account_manage opens AccountManageActivity and ll_mine_save opens AccountSaveActivity. The order of events does not change: the click happens, and then exactly one intent is taken off the queue.

I considered keeping assertStarted and adding a wrapper that calls it. Every present call site already stands right after a click, though, and a bare assertStarted that is not preceded by a tap is exactly the mistake this should make impossible. So assertStarted goes away in favour of the combined helper. It is private, so nothing outside the class can depend on it.

For the intent queue, a small nextStarted returns shadowOf(app).getNextStartedActivity(). openMine passes it to Robolectric.buildActivity, the drain loop becomes while (nextStarted() != null), and assertOpens reads from it. The field comment on app says every assertion reads the started intents from there, and that stays true because nextStarted still goes through the application's shadow.

For the header, a static header(View) returns the rl_account_manage view. The logged-out check becomes an assertEquals of "点击登录" against the text of tv_nickName inside header(mine). The logged-in check asserts View.VISIBLE against header(mine).findViewById(R.id.tv_jinruguanli).getVisibility(). A static textOf(View) does the TextView cast and returns the text as a String. The logged-out assertion and the idleUntil condition in openMine both use it.

The condition in openMine still guards mine.getView() != null before it reads the nickname. textOf receives the same view the old expression cast, so the short-circuit still protects it. The nickname there is still looked up directly under the fragment's root rather than through header. I keep it that way, because that is what openMine waits on today, and narrowing the lookup is not part of this.

Take the logged-out run as an example. Today, after openMine("点击登录") returns, click(mine, R.id.setting_ll_setting) is followed by assertStarted(SettingActivity.class). getNextStartedActivity yields the intent the tap produced, and its component class name equals SettingActivity.class.getName(), so the test passes. Under the new lines, assertOpens(mine, R.id.setting_ll_setting, SettingActivity.class) makes the same click, takes the same intent and makes the same comparison.

If a tap starts nothing, nextStarted returns null and intent.getComponent() throws, just as the present helper does. The existing comment explaining that stays inside assertOpens, next to the line it describes. So a dead entry still fails the test rather than passing quietly.

Two comments describe the old helper by name and would become false. The file's opening comment says that after the drain, assertStarted reads only the intent the next click produced. It should now say that assertOpens taps one entry and reads only the intent that tap produced. The comment above the drain loop says that without the drain, assertStarted would read an intent from the main screen; that one should name assertOpens instead. The comment in openMine about building MainActivity from the recorded intent still holds, because the argument is the same intent under a shorter name.

Nothing here changes what is checked. The tests still make four screen assertions, one nickname assertion and one visibility assertion, in the same order and against the same ids and classes. TestServer.start still runs in setUp, and login, idleUntil and settle are called exactly as before. The tests should keep passing exactly as they do today. The gain is that a new entry check is one line, and it cannot be written without the tap that it checks.

@@ -2,8 +2,8 @@
  * Checks which screens the personal centre's account header, settings entry and saved-accounts
  * entry start, first logged out and then logged in. Both tests go through openMine, which launches
  * MainActivity, waits until the mine fragment shows the expected nickname and then drains every
- * intent started so far. After that, assertStarted reads only the intent that the next click
- * produced. TestServer.start runs in setUp so that the screens have a server to answer them.
+ * intent started so far. After that, assertOpens taps one entry and reads only the intent that
+ * the tap produced. TestServer.start runs in setUp so that the screens have a server to answer them.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -47,12 +47,10 @@
     public void loggedOutTheAccountEntryAsksForALogin() {
         View mine = openMine("点击登录");
         // The header that shows 点击登录 is the entry tapped.
-        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.rl_account_manage).findViewById(R.id.tv_nickName)).getText().toString());
-        click(mine, R.id.rl_account_manage);
-        assertStarted(LoginActivity.class);
+        assertEquals("点击登录", textOf(header(mine).findViewById(R.id.tv_nickName)));
+        assertOpens(mine, R.id.rl_account_manage, LoginActivity.class);
         // Settings opens even when logged out, unlike the account header above it.
-        click(mine, R.id.setting_ll_setting);
-        assertStarted(SettingActivity.class);
+        assertOpens(mine, R.id.setting_ll_setting, SettingActivity.class);
     }
 
     @Test
@@ -62,11 +60,9 @@
         View mine = openMine("测试玩家");
         // tv_jinruguanli shows only once the header has switched to the logged-in layout, so this
         // is checked before the tap.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_account_manage).findViewById(R.id.tv_jinruguanli).getVisibility());
-        click(mine, R.id.rl_account_manage);
-        assertStarted(AccountManageActivity.class);
-        click(mine, R.id.ll_mine_save);
-        assertStarted(AccountSaveActivity.class);
+        assertEquals(View.VISIBLE, header(mine).findViewById(R.id.tv_jinruguanli).getVisibility());
+        assertOpens(mine, R.id.rl_account_manage, AccountManageActivity.class);
+        assertOpens(mine, R.id.ll_mine_save, AccountSaveActivity.class);
     }
 
     private View openMine(String nickname) {
@@ -74,26 +70,42 @@
         MainActivity.launch(LoginActivityTest.host(), 3, "");
         // launch only records an intent, so MainActivity is built from that recorded intent to run
         // with the extras launch set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         MainMineFragmentNew mine = (MainMineFragmentNew) ((MainVpAdapter) main.mainVp.getAdapter()).getFragment(3);
         // getView is null until the fragment's view exists, so it is checked before its text is
         // read.
         TestServer.idleUntil(() -> mine.getView() != null
-                && nickname.equals(((TextView) mine.getView().findViewById(R.id.tv_nickName)).getText().toString()));
+                && nickname.equals(textOf(mine.getView().findViewById(R.id.tv_nickName))));
         // "点击登录" is also the layout's own text: wait for user/detail's answer, not only for the text.
         TestServer.settle();
-        // Without this drain, assertStarted would read an intent the main screen started rather
+        // Without this drain, assertOpens would read an intent the main screen started rather
         // than the one the click started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // what the main screen opened on its own (none of this test's business)
         }
         return mine.getView();
     }
 
-    private void assertStarted(Class<? extends Activity> screen) {
+    /** Taps the entry with the given id and checks that the tap started the given screen. */
+    private void assertOpens(View mine, int id, Class<? extends Activity> screen) {
+        click(mine, id);
         // This takes the oldest unread intent; if the click started nothing it is null and
         // getComponent throws, which fails the test.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /** The oldest started intent not yet read, or null once all have been read. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The account header, which holds both the nickname and the manage hint. */
+    private static View header(View mine) {
+        return mine.findViewById(R.id.rl_account_manage);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
